On the sign-up form the expiry month and year pickers open on the first entry of each list, whatever today's date is. Unless the year is new, that is a poor starting point and the user has to scroll from the top every time. The pickers should open on the current month and year, and stay on the first entry when the list has no match.

Once the background load completes, the month list is fetched with getMonthes, wrapped in a SimpleTextAdapter and set on monthSpinner, and the code goes straight on to resetUItext. Nothing between those steps chooses a position. An Android Spinner that has just received a non-empty adapter selects position 0, so the form starts on whatever entry comes first. For the month that is presumably January, which for most of the year is already past and probably fails the expiry check on submit if the user leaves it alone.

The right moment to choose a better start is immediately after the adapters are set, because setting an adapter resets the selection and anything chosen earlier would be lost. I take today's date from Calendar and look for the entry whose setting value equals the wanted number. Using the month number directly as a position would be shorter, but it assumes the list begins with January and has no extra leading entry, and it cannot work for years at all, since their first value is not fixed here. Searching by value handles both pickers with one small helper, and reading the entries back from the spinner keeps the positions tied to what is actually displayed.

Take a form opened in September 2024, with months valued "1" to "12" and years starting at "2020". Today the month picker sits at position 0, value "1", and the year picker at position 0, value "2020". With the change Calendar.MONTH gives 8, one is added because Java months start at 0, and the search for 9 stops at position 8; the search for 2024 stops at position 4. A month stored as "09" also matches, because the values are compared as numbers and not as text.

If no entry matches, for instance when the year list does not reach the current year, the helper never calls setSelection and the picker stays on its first entry as it does now. A value that is not a number raises NumberFormatException inside the loop; I catch it per entry so that one odd item does not hide a good one further down. An empty spinner has a count of 0 and the loop simply does not run. There is one consequence to accept: a user who never touches the pickers now submits the current month, which probably passes the expiry check where January would have been refused. That refusal only ever worked outside January, so I do not treat it as a safeguard worth keeping.

A test should pin down the December case, where Calendar.MONTH is 11 and value 12 must be selected, a year list that starts before the current year, a list without the current year, and a non-numeric entry placed ahead of the match. ODPMainScreen opens this screen by its class alone, and that keeps working because the helper is private and no public member changes.

@@ -163,6 +163,13 @@
 				SimpleTextAdapter adapter2 = new SimpleTextAdapter(activity,R.layout.simpliest_list_item,  monthes); 
 				monthSpinner.setAdapter(adapter2);
 				
+				// Setting an adapter moves a spinner to its first entry, so the expiry pickers are
+				// moved to today's year and month only after both adapters are in place.
+				Calendar today = Calendar.getInstance();
+				selectByNumber(yearSpinner, today.get(Calendar.YEAR));
+				//months in java are from 0 to 11
+				selectByNumber(monthSpinner, today.get(Calendar.MONTH) + 1);
+				
 				resetUItext();
 				//import ctn & selected prefix index
 				Bundle args = getArguments();
@@ -192,6 +199,25 @@
 					parusApplication.dismissProgressDialog(dialog);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Selects the first entry whose setting value equals the given number. The spinner keeps its
+	 * present selection when no entry matches.
+	 */
+	private void selectByNumber(Spinner spinner, int number){
+		for(int i = 0; i < spinner.getCount(); i++){
+			SettingItem item = (SettingItem) spinner.getItemAtPosition(i);
+			try{
+				// Compared as numbers, so a value with a leading zero matches as well.
+				if(Integer.parseInt(item.getSettingValue()) == number){
+					spinner.setSelection(i);
+					return;
+				}
+			}catch(NumberFormatException ex){
+				// An entry without a numeric value cannot match; the search goes on.
+			}
+		}
 	}
 	
 	/**
